Once a channel has a number there is no way to take it away again. Setting the number to zero, which the channel treats as "no number", only stores a row that maps the name to "0". That row then keeps coming back from the name-to-number lookup as if it were a real assignment. Users need to be able to remove a channel's number: assigning zero should clear it, and a direct way to clear it should also exist. Rows that already hold zero should stop being reported as numbers.

Today setChannelNumber always writes. It asks isChannelNumberSet for the row id of the channel's name and then updates that row or inserts a new one. It puts whatever c.getChannelNumber() returns into the CHANNEL_NUMBER column, including zero. The comment on getChannelByNumber already says zero is the unset number in Channel, and that method refuses to query for it. So the storage layer half-knows about the convention but never acts on it when writing. A user who wants to drop a channel's number has no route except storing zero, and that zero is then a stored fact like any other.

The effect shows up in getChannelNumber. It copies every row into the map, and a zeroed channel comes back as name to "0". Take a channel "News" that was once given 7 and is then set to 0. Under the present lines the row is updated in place and the map holds "News" to "0". Under the new lines, setting 0 deletes the row, and the map simply has no "News" key. For the same channel set to 7, both versions take the existing upsert path and store and return "7".

I want two ways in. The first is a public clearChannelNumber(Channel) for code that knows it is removing a number. The second is to route setChannelNumber through that method when the number is zero. ChannelListActivity calls setChannelNumber and checks its boolean, so a UI that lets the user enter 0 gets clearing without any change on its side. The early return sits inside the existing null check, but the log line above it already calls c.getName(), so a null channel still throws as before. I compare c.getChannelNumber() with zero directly. The number is probably an int, given that getChannelByNumber takes an int and treats zero as unset. That still has to be confirmed in Channel.

The removal deletes by CHANNEL_NAME rather than by the id from isChannelNumberSet. isChannelNumberSet only returns the first matching row, and its comment admits several rows per name can exist. Deleting by id would leave the others behind, and those would resurface in the map. Deleting by name removes them all in one statement and saves the extra readable handle. The method mirrors setChannelNumber's shape: it opens a writable handle, returns true when the call ran without throwing, logs and returns false on an exception, and closes in finally. Its result does not depend on whether any row existed. Clearing an already-clear channel is not a failure, and the boolean keeps the same meaning setChannelNumber gives it.

I considered making getChannelNumber alone filter zeros and keeping the writes as they are. That would hide the symptom but leave the table growing zero rows, and it would give no explicit operation for callers. I also considered having setChannelNumber refuse zero and return false. That would make the activity report a failure for what is a legitimate user intent. Clearing is the behaviour the comment on getChannelByNumber already implies.

The filter in getChannelNumber is still worth having, for rows that earlier saves already wrote with zero. The number is read with getString, so the check compares the string against "0". ChannelProvider consumes this map and probably treats a missing name and a "0" value alike as unnumbered, but that still has to be checked there. After this change the map no longer carries zero entries at all. The javadoc of getChannelNumber and the class comment both need updating, since each currently describes every row being returned and writes always upserting.

One edge case: a zero-valued row and a later real row for the same name could both exist from older data. With the filter, only the non-zero value reaches the map, regardless of row order. Previously a trailing zero row could overwrite the real number. Another edge case is a failed delete when zero is set. It now logs under clearChannelNumber and returns false, where before it would have attempted an update or an insert. getChannelByNumber is untouched, and its guard against zero stays as it is.

A test should set a channel to 5, then to 0, and assert that getChannelNumber lacks the name, that isChannelNumberSet returns -1, and that both calls returned true. A second case should insert two rows for one name and check that clearChannelNumber leaves none. A third should seed a row with zero directly and confirm it is absent from the map while a neighbouring numbered channel is still reported.

@@ -1,6 +1,7 @@
 /*
  * Stores a user-assigned number for each channel in the ChannelExt table, keyed by channel name.
- * setChannelNumber inserts or updates through isChannelNumberSet, and the two lookups read the
+ * setChannelNumber inserts or updates through isChannelNumberSet, or removes the name's rows when
+ * the number is zero, the unset value; clearChannelNumber does that removal directly. The two lookups read the
  * table back either as a name-to-number map or from a number to a name. Every method opens its own
  * database handle from the helper and closes it before returning; failures are logged and produce
  * the default result instead of throwing.
@@ -30,12 +31,18 @@
 
 	/**
 	 * Upserts the row for the channel's name and returns true when the insert or update call ran
-	 * without throwing.
+	 * without throwing. A number of zero clears the channel's number through clearChannelNumber
+	 * instead of storing zero.
 	 */
 	public boolean setChannelNumber(Channel c) {
 		Log.i(TAG, "Set " + c.getName() + " number.");
 		boolean ret = false;
 		if (c != null) {
+			if (c.getChannelNumber() == 0) {
+				// Zero is the unset number in Channel; storing it would only leave a row mapping the
+				// name to "0", so the rows are removed instead.
+				return this.clearChannelNumber(c);
+			}
 			SQLiteDatabase db = null;
 			ContentValues cv = new ContentValues();
 			cv.put(ChannelExtFields.CHANNEL_NAME, c.getName());
@@ -102,8 +109,8 @@
 
 	/**
 	 * Returns every stored row as name to number, with the number read back as a string; if names
-	 * repeat, a later row overwrites an earlier one. An empty table or a failed query gives an
-	 * empty map.
+	 * repeat, a later row overwrites an earlier one. Rows holding zero, the unset number, are
+	 * skipped. An empty table or a failed query gives an empty map.
 	 */
 	public HashMap<String, String> getChannelNumber() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -123,7 +130,10 @@
 				do {
 					String name = cursor.getString(nameColIdx);
 					String num = cursor.getString(numberColIDx);
-					map.put(name, num);
+					// Zero means unset, so such rows are left out rather than reported as a number.
+					if (!"0".equals(num)) {
+						map.put(name, num);
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -166,4 +176,32 @@
 		return channelName;
 	}
 
+	/**
+	 * Removes every row stored for the channel's name, so the channel no longer has a number.
+	 * Returns true when the delete call ran without throwing, whether or not a row existed.
+	 */
+	public boolean clearChannelNumber(Channel c) {
+		boolean ret = false;
+		if (c != null) {
+			Log.i(TAG, "Clear " + c.getName() + " number.");
+			SQLiteDatabase db = null;
+			try {
+				db = mDB.getWritableDatabase();
+				// Deletes by name rather than by id so that duplicate rows for the name go as well.
+				db.delete(ChannelExtFields.TABLE_NAME,
+						new StringBuilder(ChannelExtFields.CHANNEL_NAME)
+								.append("=?").toString(),
+						new String[] { c.getName() });
+				ret = true;
+			} catch (Exception e) {
+				Log.e(TAG, "clearChannelNumber: " + e.getMessage());
+			} finally {
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+		return ret;
+	}
+
 }
